The crown is supposed to make ghosts leave its wearer alone, but a ghost that is already chasing a player when he puts the crown on keeps chasing him. Only ghosts that would switch onto the wearer are stopped. Ghosts near the wearer that are already hunting him should give up too, except when the void has rejected him. Without this, putting the crown on mid-chase does nothing.

Ghost immunity currently lives entirely in `onBersaglio`. It reacts to `LivingChangeTargetEvent` and nulls the new target when the new target is a player wearing the crown who is not `HandlerVuoto.rifiutato`. That event only fires when a mob picks a target. A ghost that locked onto the player before the crown went on never raises the event again while the target stays the same, so it keeps hunting him. The comment there says as much: clearing the new target only stops ghosts from *switching* to the wearer. In practice the crown is most likely put on while being chased, which is exactly the case that slips through.

`onPlayerTick` already runs on the server, once per tick in the END phase, and already knows whether the crown is worn. I plan to extend it. A new block runs after the health-bonus logic. When the crown is worn and the player is not rejected by the void, it looks up the `EntityGhost` instances in the player's bounding box inflated by a radius. Any of them whose current target is this player gets its target set to null. That keeps both immunity rules, crown worn and not rejected, the same in the two handlers.

I considered doing the sweep only on the tick where `indossata && !attivo` flips the bonus on. That would miss a ghost that acquired the player earlier through some path that bypasses the event. It would also miss the case where the void's rejection ends while the crown stays on. A periodic sweep covers all of these. To keep it cheap, it runs only when `tickCount % INTERVALLO_FANTASMI == 0`, every 10 ticks, and only for players wearing the crown. The radius is `RAGGIO_FANTASMI`, 16 blocks. The inflated box is axis-aligned, so ghosts count if they are within 16 blocks of the player's bounding box on each axis, not within a sphere.

Clearing a target through `setTarget(null)` probably fires `LivingChangeTargetEvent` itself. `onBersaglio` then sees a null new target, fails its `instanceof Player` check and leaves it alone, so there is no loop. This assumes `EntityGhost` is a `Mob`, which it probably is, since it carries AI targeting. Ghosts aimed at other players are untouched, because the check compares the current target to this player specifically. A rejected player gets no sweep, matching the event handler. A test should check that a ghost targeting the wearer has no target after the next multiple-of-10 tick. It should also check that the same ghost keeps its target when the player is rejected or has taken the crown off.

For example, a player puts the crown on at tick 23 with a ghost 10 blocks away already chasing him. Today the ghost chases indefinitely. With the sweep, at tick 30 the ghost is in the 16-block box, `m_5448_()` returns the player, and its target is cleared. A second ghost 30 blocks away that is also chasing him lies outside the box and keeps its target until it comes closer. The health bonus logic above the new block stays exactly as it is.

@@ -23,6 +23,12 @@
     /** Fixed UUID, so the modifier can be found and removed again. */
     private static final UUID ID_BONUS =
             UUID.fromString("2d9c81f4-5b17-4a6e-8c33-1f70a5b2e904");
+
+    /** Radius, in blocks, within which ghosts already chasing the wearer give up. */
+    private static final double RAGGIO_FANTASMI = 16.0D;
+
+    /** How often, in ticks, the ghosts around the wearer are checked. */
+    private static final int INTERVALLO_FANTASMI = 10;
 
     /**
      * 4.0 health points is two hearts. Its UUID differs from the full-set bonus, so both bonuses
@@ -57,6 +63,18 @@
                 giocatore.m_21153_(giocatore.m_21233_());
             }
         }
+
+        // The target event only fires on a change, so a ghost that was already chasing the
+        // player when he put the crown on would keep chasing him: make it give up.
+        if (indossata && giocatore.f_19797_ % INTERVALLO_FANTASMI == 0
+                && !HandlerVuoto.rifiutato(giocatore)) {
+            for (EntityGhost fantasma : giocatore.m_9236_().m_45976_(EntityGhost.class,
+                    giocatore.m_20191_().m_82400_(RAGGIO_FANTASMI))) {
+                if (fantasma.m_5448_() == giocatore) {
+                    fantasma.m_6710_(null);
+                }
+            }
+        }
     }
 
     /** Ghosts cannot target a player wearing the crown, unless the void rejected him. */
